The register screen repeats the same code in several places. The two password eye icons each carry a full copy of the show/hide logic, and the copies already differ in how they read the field text. The seven validation checks and the response handling each spell out the same snackbar call. Both request callbacks restore the loader and the button line by line, and every input field sets its left icon with the same long expression. I want each of these behaviours written once. Messages, their order, the toggle behaviour, icons and the request flow must stay exactly as they are.

The screen has one job: collect six inputs, check them in a fixed order, send one credential string and react to the answer. The code that does this is spread over a lot of near-identical lines, and some of those copies have already drifted apart. Any later change to the screen, such as a new field, a different message style or another eye icon, would have to be made in several places at once. I want to fold each repeated pattern into one private helper.

The clearest case is the pair of eye-icon listeners. Each one branches on its own flag. The hidden-to-shown branch sets ic_show_password, switches to HideReturnsTransformationMethod, moves the cursor to the end and sets the flag to true. The other branch does the reverse with ic_hide_password and PasswordTransformationMethod. The only differences between the two listeners are the icon view, the edit text and the flag. They have also diverged: the password listener wraps getText() in Objects.requireNonNull, while the confirm-password listener calls getText().length() directly. The comment explaining the setSelection call sits only in the first copy.

I'll write one helper that takes the icon, the field and the current state, and returns the new state. The listeners then become one assignment each, for example isPasswordShown = togglePasswordVisibility(mPasswordShowHide, mPassword, isPasswordShown). I return the state instead of changing the field inside the helper because the two flags are separate fields, and Java cannot pass a boolean field by reference. An enum or a small holder object would be heavier than this screen needs.

Inside the helper the cursor is moved once, after either branch, so the steps still run in the same order: icon, then transformation, then selection, then the flag through the return value. Both fields now go through Objects.requireNonNull. For the confirm field this changes nothing in practice. A null from getText() would already have thrown a NullPointerException on .length(), and requireNonNull throws the same exception type.

Take a first tap on the password eye. Today isPasswordShown is false, so the else branch runs: the icon becomes ic_show_password, the text is shown plainly, the cursor goes to the end and the flag becomes true. With the helper, isShown is false, so the same else branch runs, the selection follows, and !false is returned, which makes isPasswordShown true. A second tap reverses everything in both versions.

The validation chain in the register click handler is the second pattern. It is an if and six else-if branches, and each one repeats CustomSnackBar.show(RegisterActivity.this, mScrollView, ..., Snackbar.LENGTH_LONG) with a different message. The checks and the reaction are mixed together. I'll move the checks into a method that returns the first message that applies, or null when every check passes. The click handler then shows that message, or goes on to build the credential. The checks stay in the same order with the same conditions and the same text, including the rule that an empty mobile number is allowed and a non-empty one must pass isValidMobile.

Here is one example that must not change. With name "Asha", an empty email and both password fields empty, the current chain stops at the email branch and shows "Please enter your email". The new method checks name (not empty), then email (empty), and returns "Please enter your email" before it reaches the password checks. The snackbar shows the same text. With every field filled, both passwords equal and an empty mobile, the current code reaches the final else. The new method returns null, and the same else path runs.

I'll keep the convertDateToServerFormat call exactly where it is, before the checks. Its comment states that it runs first and that its result is only used when everything passes. Moving it behind the checks would change when it runs for an empty date, and that is not part of this cleanup.

The third pattern is the snackbar call itself. It also appears twice in onResponse, once for the server message and once for "Something went wrong". A private showSnackBar(String) helper covers all of these. The failure path keeps its Toast with its short duration, because that is a different kind of feedback and changing it would be noticeable.

The fourth pattern is the loader and button pair. The click handler calls showLoader() then disableButton(). Both callbacks start with hideLoader() then enableButton(). One method taking a boolean for "request in progress" keeps those pairs together, so the button can't be re-enabled while the loader stays up, or the other way round. It calls the existing showLoader, hideLoader, disableButton and enableButton methods in the same order as today. I'm not inlining those four small methods, because they already read well and other code in the class may come to use them.

The last pattern is in initializeViews. Six lines each call setCompoundDrawablesWithIntrinsicBounds with AppCompatResources.getDrawable(RegisterActivity.this, ...) and three nulls. A setLeftIcon(field, iconRes) helper reduces each to a short call. I'll move the comment about AppCompatResources resolving vector drawables on older API levels onto the helper, since that is now where the call is. I'll mark the resource parameter with @DrawableRes from the same support annotation package that already supplies NonNull. That needs one new import line, and it lets lint catch a wrong resource type.

None of these helpers changes anything outside the class. They are all private. The activity is still started from the login screen by class, and the existing test still reaches it through the "register now" text. The view ids, the "registerNewUser" action string, the credential argument order and the "jwt" session key stay as they are, so nothing that a server or saved session depends on moves. The comment at the top of the file still holds: the loader is shown and the button disabled only after every check passes, and the request callbacks undo both.

A test should pin down the behaviour this cleanup must keep. It should fill fields step by step and check that each click shows exactly the next message in the chain. It should check that a bad non-empty mobile number gives "Please enter valid mobile no" while an empty one does not. It should tap each eye icon twice and check the transformation method and icon after each tap, with the cursor at the end of the text. It should also check that the register button is disabled while a request is pending and enabled again after both a response and a failure.

@@ -10,6 +10,7 @@
 package com.torvovia.android.myaccount;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -96,36 +97,14 @@
         mPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPasswordShown) {
-                    mPasswordShowHide.setImageResource(R.drawable.ic_hide_password);
-                    // After the transformation changes, setSelection puts the cursor back at the
-                    // end of the text.
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPassword.setSelection(Objects.requireNonNull(mPassword.getText()).length());
-                    isPasswordShown = false;
-                } else {
-                    mPasswordShowHide.setImageResource(R.drawable.ic_show_password);
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPassword.setSelection(Objects.requireNonNull(mPassword.getText()).length());
-                    isPasswordShown = true;
-                }
+                isPasswordShown = togglePasswordVisibility(mPasswordShowHide, mPassword, isPasswordShown);
             }
         });
 
         mRePasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRePasswordShown) {
-                    mRePasswordShowHide.setImageResource(R.drawable.ic_hide_password);
-                    mRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mRePassword.setSelection(mRePassword.getText().length());
-                    isRePasswordShown = false;
-                } else {
-                    mRePasswordShowHide.setImageResource(R.drawable.ic_show_password);
-                    mRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mRePassword.setSelection(mRePassword.getText().length());
-                    isRePasswordShown = true;
-                }
+                isRePasswordShown = togglePasswordVisibility(mRePasswordShowHide, mRePassword, isRePasswordShown);
             }
         });
 
@@ -146,27 +125,15 @@
                 // Checks run top to bottom and only the first failure is shown: with a filled name
                 // and an empty email, "Please enter your email" appears even if the password
                 // fields are also empty.
-                if (name.isEmpty()) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Please enter your name", Snackbar.LENGTH_LONG);
-                } else if (email.isEmpty()) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Please enter your email", Snackbar.LENGTH_LONG);
-                } else if (dob.isEmpty()) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Please enter your Date Of Birth", Snackbar.LENGTH_LONG);
-                } else if (password.isEmpty()) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Please enter your password", Snackbar.LENGTH_LONG);
-                } else if (re_password.isEmpty()) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Please enter confirm password", Snackbar.LENGTH_LONG);
-                } else if (!password.equals(re_password)) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Password does not match", Snackbar.LENGTH_LONG);
-                } else if (!mobile.isEmpty() && !DataValidationFilter.InputTextValidationFilter.isValidMobile(mobile)) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Please enter valid mobile no", Snackbar.LENGTH_LONG);
+                String error = getFirstInputError(name, email, dob, password, re_password, mobile);
+                if (error != null) {
+                    showSnackBar(error);
                 } else {
                     // re_password is passed as the password, and here it equals password because
                     // the match check passed. The argument order is name, server-format date,
                     // mobile, email, password.
                     String credential = SecurityUtil.generateNewUserCredential(name, server_format_dob, mobile, email, re_password);
-                    showLoader();
-                    disableButton();
+                    setRequestInProgress(true);
                     registerNewUser(credential);
                 }
             }
@@ -195,6 +162,52 @@
 
     private void enableButton() {
         ViewUtil.setButtonEnable(this, mRegisterButton);
+    }
+
+    /**
+     * Shows the loader and disables the register button while a request runs; false undoes both.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (inProgress) {
+            showLoader();
+            disableButton();
+        } else {
+            hideLoader();
+            enableButton();
+        }
+    }
+
+    private void showSnackBar(String message) {
+        CustomSnackBar.show(RegisterActivity.this, mScrollView, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the message of the first failed check in display order, or null when all pass.
+     * An empty mobile number is allowed; a non-empty one must be valid.
+     */
+    private String getFirstInputError(String name, String email, String dob, String password, String re_password, String mobile) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email";
+        }
+        if (dob.isEmpty()) {
+            return "Please enter your Date Of Birth";
+        }
+        if (password.isEmpty()) {
+            return "Please enter your password";
+        }
+        if (re_password.isEmpty()) {
+            return "Please enter confirm password";
+        }
+        if (!password.equals(re_password)) {
+            return "Password does not match";
+        }
+        if (!mobile.isEmpty() && !DataValidationFilter.InputTextValidationFilter.isValidMobile(mobile)) {
+            return "Please enter valid mobile no";
+        }
+        return null;
     }
 
     private void registerNewUser(String credential) {
@@ -204,8 +217,7 @@
         call.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                hideLoader();
-                enableButton();
+                setRequestInProgress(false);
                 // Success needs a successful HTTP response, a body, and a result equal to
                 // "success" in any letter case.
                 if (response.isSuccessful() && response.body()!=null && response.body().getResult()!=null
@@ -218,15 +230,14 @@
                     // Leaves through onBackPressed, which here runs doBackOperation.
                     onBackPressed();
                 } else if (response.body()!=null && DataValidationFilter.isValidString(response.body().getMessage())) {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                    showSnackBar(response.body().getMessage());
                 } else {
-                    CustomSnackBar.show(RegisterActivity.this, mScrollView, "Something went wrong", Snackbar.LENGTH_LONG);
+                    showSnackBar("Something went wrong");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                hideLoader();
-                enableButton();
+                setRequestInProgress(false);
                 Toast.makeText(RegisterActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,6 +262,24 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Flips one password field between hidden and plain text, updates its eye icon and returns
+     * the new shown state for the caller to store.
+     */
+    private boolean togglePasswordVisibility(ImageView toggle, TextInputEditText field, boolean isShown) {
+        if (isShown) {
+            toggle.setImageResource(R.drawable.ic_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_show_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // After the transformation changes, setSelection puts the cursor back at the
+        // end of the text.
+        field.setSelection(Objects.requireNonNull(field.getText()).length());
+        return !isShown;
     }
 
     private void initializeViews() {
@@ -270,15 +299,19 @@
         mRegisterBack = findViewById(R.id.registerBack);
 
         //set left icons of the input fields
-        mName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(RegisterActivity.this,R.drawable.ic_user),null,null,null);
+        setLeftIcon(mName, R.drawable.ic_user);
+        setLeftIcon(mEmail, R.drawable.ic_email);
+        setLeftIcon(mDOB, R.drawable.ic_calender);
+        setLeftIcon(mPassword, R.drawable.ic_password);
+        setLeftIcon(mRePassword, R.drawable.ic_password);
+        setLeftIcon(mMobile, R.drawable.ic_mobile);
+
+    }
+
+    private void setLeftIcon(TextInputEditText field, @DrawableRes int iconRes) {
         // Each field gets only a left icon, loaded through AppCompatResources so vector drawables
         // also resolve on older API levels.
-        mEmail.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(RegisterActivity.this,R.drawable.ic_email),null,null,null);
-        mDOB.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(RegisterActivity.this,R.drawable.ic_calender),null,null,null);
-        mPassword.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(RegisterActivity.this,R.drawable.ic_password),null,null,null);
-        mRePassword.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(RegisterActivity.this,R.drawable.ic_password),null,null,null);
-        mMobile.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(RegisterActivity.this,R.drawable.ic_mobile),null,null,null);
-
+        field.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(RegisterActivity.this, iconRes), null, null, null);
     }
 
 }
